The MSDF font can measure how wide a string is, but it says nothing about how tall text is. The vertical metrics that the atlas generator writes into the font JSON (ascender, descender, line height) are thrown away on load. HUD and nametag code therefore has to guess heights or hard-code offsets to centre text in a box, and the guess breaks when the font or size changes. The font should report its ascent, descent, total height and line height at a given size. It should also give the baseline position that vertically centres a line in a box of a given height, whichever y origin the atlas uses.

Today the font class is loaded with Gson from the atlas generator's JSON. Only two parts of that file are kept: the `atlas` section (distance range, size, y origin) and the `glyphs` list. On the horizontal side, `getWidth` adds up `advance * size` for each glyph it finds, so a caller can centre text left to right. There is nothing matching on the vertical side. The JSON also carries a `metrics` object with `lineHeight`, `ascender` and `descender` in em units, but the class has no field for it, so Gson drops it without a word. Anyone laying out a nametag or a HUD panel has to invent an ascent or work one out from a glyph's plane bounds by hand.

The fix is to keep that object and expose it in the same style as `getWidth`: em units times a font size. Gson fills private fields by name, so a `private Metrics metrics;` field with a small nested class holding `lineHeight, ascender, descender` is enough. Loading needs no other change, and the builder stays as it is. I could instead work out the ascent by scanning every glyph's `planeBounds` for the highest top. That would give ink bounds rather than the designed line metrics, it would change with the character set, and it would need to handle space glyphs, which have no plane bounds. The generator's metrics are the right source.

The hard part is the sign. The generator writes vertical values along the atlas y origin. With `yOrigin` set to "bottom" the ascender is positive and the descender negative. With "top" both flip. `getTextureCoords` already branches on `"bottom".equals(atlas.yOrigin)` for the same reason. Rather than repeat that string test, I'll move it into a small private helper, `isBottomUp()`, and use it from both `getTextureCoords` and the new methods. The texture coordinates come out exactly the same, since the condition is unchanged. The new getters return distances from the baseline, so ascent and descent are both positive in either orientation. That keeps callers' arithmetic free of sign checks.

The public set is `getAscent(size)`, `getDescent(size)`, `getHeight(size)` (ascent plus descent), `getLineHeight(size)`, and `getBaselineOffset(boxHeight, size)`. The last one is what the render modules actually want. It returns the distance from the top of a box down to the baseline that centres the line's ascent-to-descent span inside the box, computed as `(boxHeight - height) / 2 + ascent`. `getWidth`, `getGlyph`, `getAtlas` and `getDistanceRange` are not touched, so the text builder and render modules keep getting the same results. Nothing in the stored JSON format changes, because the class only reads a key that is already there.

Take a bottom-origin font with ascender 0.9, descender -0.25 and lineHeight 1.2, at size 10. Today there is nothing to ask for. With the new methods, ascent is 9, descent is 2.5, height is 11.5 and line height is 12. Centring in a 20-unit box puts the baseline at (20 - 11.5) / 2 + 9 = 13.25 from the top. The same font exported with a top origin stores ascender -0.9 and descender 0.25. The getters negate the ascender and keep the descender, so ascent is still 9 and descent still 2.5, and every result above matches.

One edge case stays open. If a JSON file lacks `metrics`, the field is null and the new getters throw. That matches how the class already treats a missing `atlas` section, and the generator always writes metrics, so I won't add a fallback. `emSize` isn't read either. Advances are already used as plain em units times size, and the metrics are in the same units, so the two stay consistent.

A test should load a small JSON with a bottom origin and check ascent, descent, height, line height and baseline offset against hand-worked numbers like the ones above. It should then repeat with a top-origin JSON whose ascender and descender signs are flipped and expect identical results. It should also check that `getTextureCoords` returns the same arrays as before for both origins.

@@ -10,6 +10,7 @@
     private transient class_2960 texture;
     private Atlas atlas;
     private List<Glyph> glyphs;
+    private Metrics metrics;
 
     public static Builder builder() { return new Builder(); }
     public class_2960 getAtlas() { return texture; }
@@ -26,9 +27,20 @@
         return width;
     }
 
+    // Vertical metrics scaled to a font size; ascent and descent are distances from the baseline, so both are positive
+    public float getAscent(float size) { return (isBottomUp() ? metrics.ascender : -metrics.ascender) * size; }
+    public float getDescent(float size) { return (isBottomUp() ? -metrics.descender : metrics.descender) * size; }
+    public float getHeight(float size) { return getAscent(size) + getDescent(size); }
+    public float getLineHeight(float size) { return metrics.lineHeight * size; }
+
+    // Distance from the top of a box down to the baseline that centers a line of this size in it
+    public float getBaselineOffset(float boxHeight, float size) { return (boxHeight - getHeight(size)) / 2 + getAscent(size); }
+
+    private boolean isBottomUp() { return "bottom".equals(atlas.yOrigin); }
+
     // Atlas bounds as texture coordinates: left, top, right, bottom
     public float[] getTextureCoords(Bounds bounds) {
-        boolean flip = "bottom".equals(atlas.yOrigin);
+        boolean flip = isBottomUp();
         return new float[] {bounds.left / atlas.width, (flip ? atlas.height - bounds.top : bounds.top) / atlas.height,
                 bounds.right / atlas.width, (flip ? atlas.height - bounds.bottom : bounds.bottom) / atlas.height};
     }
@@ -50,6 +62,11 @@
         String yOrigin;
     }
 
+    // Em units; ascender and descender are signed along the atlas y origin
+    private static final class Metrics {
+        float lineHeight, ascender, descender;
+    }
+
     // Bounds in em units up from the baseline, and in atlas pixels; none for a space
     public static final class Glyph {
         int unicode;
